The policy fallback test only looks at which page ends up in the WebView. It never checks that the server was actually asked. A page that skipped the request and went straight to the bundled file would pass every fallback case. Only the happy path checks the request body, and a server answer that is not JSON at all is not covered.

The fallback cases should also prove that each page sent exactly one policy request carrying the package name. A body that cannot be parsed should fall back to the bundled page too.

Today `policy(MockResponse)` queues one answer, opens a fresh `PrivacyActivity` and runs the looper until the shadow WebView records either a URL load or a `loadDataWithBaseURL` call. `policyFromServerIsShownWithEntitiesDecoded` then calls `server.takeRequest()` and compares the body with "umengid=com.pribevo.tianc". `policyFallsBackToBundledPage` does not. For each of its three JSON answers and the 500 answer it only asserts that the last loaded URL is `BUNDLED`.

That leaves a gap. The bundled page is also what an activity shows if it never reaches the network, for example if the request were skipped or sent to the wrong place before falling back. Under the present lines every fallback case would still pass. The queued answers would simply stay unused, and `tearDown` throws them away. The cases are meant to test how the activity treats each kind of server answer, so they should show that the answer was actually requested.

I want one small helper that the happy path and the fallback cases share. It takes the next recorded request and checks it is the form with the package name. I use the timed `takeRequest(1, TimeUnit.SECONDS)` rather than the blocking one the first test calls now. If no request ever arrived, the plain call would hang the whole run. The timed one returns null, and an `assertNotNull` with a message turns that into a clear failure. By the time the helper runs, `until` has already seen a load. A real request has therefore arrived long before the helper runs, so the one-second bound never matters on the normal path. The happy-path test switches to the helper, so its check stays the same in substance: same body, same comparison.

In the fallback test the helper runs after each case's `assertEquals`, inside the loop, and once more after the 500 case. Taking one request per page would still let a page send two requests without failing. So after the last case I also compare `server.getRequestCount()` with `answers.length + 1`. `getRequestCount` counts everything received and is not reduced by `takeRequest`, so that total pins down exactly one request per opened activity. The server is restarted for every test, so the count starts at zero here, just as the agreement test relies on.

I also add a fourth body, "not json", to the fallback answers. The present three all parse as JSON and differ only in their content. An answer that fails to parse takes a different route, most likely the same error path the 500 answer reaches. That is probably so, but it still has to be checked against the activity, because it depends on how the reply is converted. If the activity does not fall back there, the test points at a real hole, since a proxy page or a truncated reply would leave the WebView empty. Because each answer is its own assertion message, a failure names "not json" directly.

Here is an example. Take the answer "{\"code\":200}". Today the test opens the page, sees `BUNDLED` and passes, whether or not the server logged a request. With the new lines the same case also needs a recorded request whose body reads "umengid=com.pribevo.tianc". At the end the count must be 5: four JSON-or-text answers plus the 500. For "not json" the expectation is the bundled URL plus one request, just like the others.

Nothing else in the file changes meaning. The agreement test keeps asserting that no request reached the server, and `policy` itself is untouched. The comment listing the fallback answers now names the new non-JSON case so it stays true.

Three imports come with this: `assertNotNull`, `RecordedRequest` from the mockwebserver package already in use, and `java.util.concurrent.TimeUnit`. I put `TimeUnit` in its own group ahead of okhttp3 to keep the alphabetical grouping the imports already follow.

@@ -9,6 +9,7 @@
 import static com.pribevo.tianc.TestSupport.open;
 import static com.pribevo.tianc.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,8 +19,11 @@
 import com.pribevo.tianc.activty.PrivacyActivity;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,6 +73,17 @@
         return page;
     }
 
+    /**
+     * Takes the next request the server received and checks that it is the policy form carrying
+     * the package name. The wait is bounded, so a page that never asked fails here instead of
+     * blocking the test.
+     */
+    private void assertAskedForPolicy() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no policy request reached the server", request);
+        assertEquals("umengid=com.pribevo.tianc", request.getBody().readUtf8());
+    }
+
     @Test
     public void policyFromServerIsShownWithEntitiesDecoded() throws Exception {
         ShadowWebView page = policy(new MockResponse().setBody(
@@ -77,23 +92,29 @@
         // and "&amp;" becomes "&".
         assertEquals("<p>政策 & 说明</p>", page.getLastLoadDataWithBaseURL().data);
         // The request is a form body carrying the package name.
-        assertEquals("umengid=com.pribevo.tianc", server.takeRequest().getBody().readUtf8());
+        assertAskedForPolicy();
     }
 
     @Test
     public void policyFallsBackToBundledPage() throws Exception {
-        // These are a non-200 code, a missing obj and an empty privContent, and each must lead to
-        // the bundled page.
+        // These are a non-200 code, a missing obj, an empty privContent and a body that is not
+        // JSON at all, and each must lead to the bundled page.
         String[] answers = {
                 "{\"code\":0,\"obj\":{\"privContent\":\"x\"}}",
                 "{\"code\":200}",
                 "{\"code\":200,\"obj\":{\"privContent\":\"\"}}",
+                "not json",
         };
         for (String answer : answers) {
             // The answer is the assertion message, so a failure names the case that broke.
             assertEquals(answer, BUNDLED, policy(new MockResponse().setBody(answer)).getLastLoadedUrl());
+            // The fallback must follow a real request, not replace it.
+            assertAskedForPolicy();
         }
         assertEquals(BUNDLED, policy(new MockResponse().setResponseCode(500)).getLastLoadedUrl());
+        assertAskedForPolicy();
+        // Every page opened here sent exactly one request, even when it fell back.
+        assertEquals(answers.length + 1, server.getRequestCount());
     }
 
     @Test
